Four tests check an action that brings up a modal dialog: Print Topic, OK in the preferences with a bad path, About..., and Display External with a browser that cannot start. Each one writes out the same steps by hand. It queues the click so that the blocking dialog does not stall the test thread, polls until a modal dialog shows, then reads that dialog again to check its title. Because of this repetition the queued-click reasoning is explained in several slightly different comments. A new test of a dialog-raising action would have to copy the steps again. The tests should state this step once and keep every current check.

The test drives Swing from outside the event thread, and most actions go through click, which runs doClick on the event thread and waits until it is done. That does not work for an action that opens a modal dialog. A modal dialog shown from an event handler runs a secondary loop, so doClick does not return until the dialog closes, and the test thread would wait for a click that never finishes. So each of these tests queues the click with SwingUtilities.invokeLater and then calls waitFor to poll until modalDialog() returns something.

This pattern appears four times. In topicWindowBackForwardPrintFindClose it handles Print Topic. In preferencesAreReadSavedAndChecked it handles the OK button with "/no/such/browser". In aboutBoxAndHelpOnHelp it handles About.... In aBrowserThatCannotStartLeadsToThePreferences it handles Display External. Three of the four then call modalDialog() a second time to read the title. The comments above them explain the queueing in three different ways: "OK is queued because...", "Queued, because the failure message is a modal dialog", and none at all for About.... The fact that matters, that a modal dialog's action has to be clicked asynchronously and then waited for, is spread across the tests when it belongs to the helpers under "The user's hands and eyes".

I plan to add one private static helper next to click. It takes the button and the description that waitFor puts in its failure message, and it returns the modal dialog that came up. Its body is the same three steps the tests use now: invokeLater(b::doClick), waitFor(what, () -> modalDialog() != null), and then return modalDialog(). The explanation of why the click is queued goes into that helper's comment. Each call site then reduces to one expression, and where a title is checked, the title is read from the returned dialog.

Another option would be a helper that also closes the dialog, or one that takes the expected title and asserts it. I am not doing that. The print case checks no title, because the dialog is either the print dialog or a "no print service" message depending on the machine. aBrowserThatCannotStartLeadsToThePreferences also has to close the dialog before it waits for BrowserDialog. If the helper returns the dialog and leaves the assertion and closeModal to the test, every test keeps its own steps in the same order. I also keep the parameter as an AbstractButton instead of a Callable or Runnable. All four triggers are a JMenuItem from item() or a button from button(), and click already takes an AbstractButton, so the two helpers read the same way.

Evaluation order stays the same. Today `button(dialog, "OK")::doClick` evaluates button(...) at once on the test thread, and `item(topic, "File", "Print Topic")::doClick` does the same with item. Passing those calls as arguments to the helper also evaluates them at once on the test thread. A missing button or menu item still fails straight away with the AssertionError from item() or whatever button() throws, before anything is queued. The description strings given to waitFor stay the same ("a print dialog", "the invalid path message", "the About box", "the failure message"), so a timeout still fails with "no the About box" and so on.

Take the About case as an example. Today, after the queued click, waitFor polls every 50 ms until modalDialog() is not null, then modalDialog() is called again and getTitle() must equal "About Help". With the helper, the same poll runs inside it, the helper returns the result of a second modalDialog() call, and the test compares that dialog's getTitle() with "About Help". Both versions make the same two calls in the same order, so they behave the same even if the dialog were to vanish between the calls. For the invalid path, the old code gets "Invalid Path" from modalDialog().getTitle() after waiting. The new code gets it from the dialog the helper returns. The test then checks, as before, that BrowserDialog is still showing and that the preference file still holds false.

closeModal stays as it is. It still looks up the showing modal dialog itself, and its comment about throwing NullPointerException when none is showing remains true. I could have closed the returned dialog directly. That would change which dialog gets disposed in the unlikely case that two are showing, and this refactor should change nothing of that kind.

Comments need care. "OK is queued because a path that does not exist brings up a modal message" would be wrong once OK is no longer queued in the test, so it becomes a plain statement that such a path brings up a modal message. "Queued, because the failure message is a modal dialog" changes the same way. The reason for queueing now lives only in the helper's comment, which also says that the dialog it returns is the first showing modal one in modalDialog's order.

No check is dropped or weakened. All three title assertions stay, the print dialog is still waited for and closed, and the later checks that the topic window hides, that the dialog stays open after the rejected path, and that the preferences appear after the failure message all still run in order. Imports need no change: Dialog, AbstractButton and SwingUtilities are already imported and SwingUtilities is still used elsewhere in the file. The helper has no test of its own. All four tests depend on it, and if it queued the click wrongly or returned the wrong thing, each of them would fail on its wait or its title check.

@@ -156,8 +156,7 @@
     click(item(topic, "Tools", "Find"));
     assertTrue(window(FindDialog.class).isShowing());
     // no printer here: the print dialog or its "no print service" message, either is modal
-    SwingUtilities.invokeLater(item(topic, "File", "Print Topic")::doClick);
-    waitFor("a print dialog", () -> modalDialog() != null);
+    clickForModal(item(topic, "File", "Print Topic"), "a print dialog");
     closeModal();
 
     // Close hides only this topic window; the navigator window stays up.
@@ -232,10 +231,9 @@
     click(button(dialog, "This browser:"));
     JTextField path = find(dialog, JTextField.class).get(0);
     onEdt(() -> path.setText("/no/such/browser"));
-    // OK is queued because a path that does not exist brings up a modal message.
-    SwingUtilities.invokeLater(button(dialog, "OK")::doClick);
-    waitFor("the invalid path message", () -> modalDialog() != null);
-    assertEquals("Invalid Path", modalDialog().getTitle());
+    // A path that does not exist brings up a modal message.
+    Dialog invalid = clickForModal(button(dialog, "OK"), "the invalid path message");
+    assertEquals("Invalid Path", invalid.getTitle());
     closeModal();
     // After the rejected path the dialog stays open and the preference file still holds false, so
     // nothing was saved.
@@ -272,9 +270,8 @@
     // Started from the command line, the Help menu holds only About...; the Viewer built below
     // with setHelpOnHelp also offers Help on Help....
     assertEquals("[About...]", menus(navigatorWindow(), "Help"));
-    SwingUtilities.invokeLater(item(navigatorWindow(), "Help", "About...")::doClick);
-    waitFor("the About box", () -> modalDialog() != null);
-    assertEquals("About Help", modalDialog().getTitle());
+    Dialog about = clickForModal(item(navigatorWindow(), "Help", "About..."), "the About box");
+    assertEquals("About Help", about.getTitle());
     closeModal();
 
     closeWindows();
@@ -317,10 +314,9 @@
     prefs("true", "/no/such/browser");
     start("-h", SAMPLE, "-p", _prefs.getPath());
     select("Links and Popups");
-    // Queued, because the failure message is a modal dialog.
-    SwingUtilities.invokeLater(button(navigatorWindow(), "Display External")::doClick);
-    waitFor("the failure message", () -> modalDialog() != null);
-    assertEquals("Request Failed", modalDialog().getTitle());
+    // The failure message is a modal dialog.
+    Dialog failure = clickForModal(button(navigatorWindow(), "Display External"), "the failure message");
+    assertEquals("Request Failed", failure.getTitle());
     closeModal();
     // Once the message is closed, the preferences dialog comes up so that another browser can be
     // chosen.
@@ -514,6 +510,19 @@
   }
 
   /**
+   * Clicks a button whose action brings up a modal dialog. A modal dialog blocks the event thread's
+   * doClick until it is closed, so the click is queued rather than waited for, and the dialog is
+   * then polled for as what.
+   * @return the first showing modal dialog in modalDialog's order
+   */
+  private static Dialog clickForModal(AbstractButton b, String what) throws Exception
+  {
+    SwingUtilities.invokeLater(b::doClick);
+    waitFor(what, () -> modalDialog() != null);
+    return modalDialog();
+  }
+
+  /**
    * The window's own menu bar: the navigator window's, not that of a topic panel docked in it.
    */
   private static JMenuBar menuBar(Container window)
